The upload tests cover only the first photo on a fresh screen. Several things the screen promises are never checked: that a stored, correct login uploads without asking for one; that a new photo after an upload can be sent again; that a cancelled camera leaves nothing to send; that an upload which gets no answer keeps the photo and the login for a retry; and that a later GPS fix really replaces an earlier one, as the location test's name claims. The wrong-login test says the photo "still uploads" but never counts the written line. These cases should be pinned down so the screen cannot regress in them unnoticed.

Today the upload half of the test class rests on a single helper, takePhoto, which does three jobs at once. It turns the GPS provider on and sets every provider's last location to here() or null, starts SendPicturesActivity, presses fenykep_button, writes a 1600x1200 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. Because all three jobs sit in one method, a test can only ever have one photo per screen, and only a successful one. That is why whole areas of the screen's behaviour go untested: a second photo on the same screen, a camera the user backs out of, and an upload that follows a retaken photo.

The first thing I want is to split that helper without changing what takePhoto(boolean) returns. I will pull the GPS setup and screen start into open(boolean located), and the camera round trip into shoot(SendPicturesActivity, int result). takePhoto then becomes open followed by shoot with Activity.RESULT_OK, so every existing caller gets exactly the same screen and photo as before. shoot writes the JPEG only when the result is RESULT_OK, because a real camera that is cancelled leaves the output file unwritten, and the test should not hand the screen a file that the user never took.

An alternative the code suggests is to add a boolean or result parameter to takePhoto itself. I prefer the split, because the retake tests need to press the photo button again on a screen that is already open, with the location it already has. A parameter on takePhoto would still start a new activity each time, which is exactly what those tests must avoid.

The location helper has a similar limit. here() builds one fixed Location at 47.45 and 12.39, so no test can send a second, different fix. I will keep here() for every current caller and have it return at(47.45, 12.39), where at(double, double) builds a GPS_PROVIDER location from any coordinates. The tests also read target/uploads/uploads.tsv by index in more places now, so a small line(long index) helper returns the line at that index. I leave the existing inline reads alone; only the new assertions use the helper.

With those pieces, the first missing case is a correct stored login. The only test that uploads with a stored good login is the location test, and it never looks at which dialog appeared or at the email and message in the line. A new test stores teszt@example.com with titok, takes a photo with a location, sets edit_message to "Tiszta idő" and clicks feltolt_button. It expects the latest alert dialog to be a ProgressDialog, as the wrong-login test already expects, rather than the login dialog that the first upload test fills in. It also expects the success toast "Sikeres azonosítás és képfeltöltés!", one more line ending in "\tteszt@example.com\tTiszta idő\t47.45\t12.39", and both parts of the login still stored.

The second case is the retake. The first upload test already checks that a second click after a successful upload adds nothing, and its comment says this holds "until another photo is taken". Nothing checks the other half of that sentence. A new test stores a good login, uploads once, confirms that a second click still leaves the count at before + 1, then calls shoot(send, RESULT_OK) on the same screen, sets the message "Második kép" and clicks again. The count must reach before + 2, and the line at index before + 1 must end in the new message and the same coordinates. I set the message again after the retake because I do not want the test to depend on whether the screen clears the field after an upload.

The third case is a cancelled camera. withoutAPhotoTheUploadButtonDoesNothing covers a screen where the photo button was never pressed. It does not cover a screen where the camera was opened and then left with RESULT_CANCELED. Here the screen probably still holds the output URI it named itself, and a careless implementation could try to decode that path anyway. The new test opens the screen with a location, shoots with RESULT_CANCELED and clicks upload. It expects no toast at all and no new line, the same outcome the no-photo test expects. It then shoots again with RESULT_OK and expects a normal upload, so the cancel does not leave the screen stuck.

The fourth case is an upload that gets no answer. The Settings test already fixes the rule for the login button there: offline, the login is not treated as wrong and the password is kept. The upload screen has the opposite rule for a wrong password, which empties the stored password. So it matters that a missing answer is not mistaken for a wrong one. The new test stores a good login, takes a photo, sets "Újra próbálva", goes offline with Screens.offline() and clicks upload. It expects the line count unchanged and both stored email and password intact. I deliberately assert no toast text there, since the upload screen's offline wording is not fixed anywhere in this class. After Screens.online(online), a second click on the same screen must upload the same photo, so a failed upload must not use it up the way a successful one does.

The location test's name says it "takes the latest", but it only ever simulates one fix after none, so "latest" and "first" cannot be told apart. I keep its existing assertions untouched and extend it. After the retry lands at 47.45 and 12.39, it simulates a second fix with at(47.46, 12.41), takes a new photo on the same screen, uploads, and expects before + 2 lines, with the line at index before + 1 ending in "\t47.46\t12.41". The existing line for 47.45 ends in "\t47.45\t12.39", which matches how Java prints those doubles. 47.46 and 12.41 print the same way, so I chose them rather than values like 47.5 whose trailing digits could tempt a reader to doubt the format.

The wrong-login test also gets sharper. Its comment says a wrong stored password "still uploads", but it checks only the dialog type, the toast and the emptied password. I will take the line count before the click and assert before + 1 after it, and adjust the comment to say one line is written. I do not check what the anonymous line carries in its email column, because the class comment only says lines end in email, message, latitude and longitude, and what an anonymous upload writes there is not settled by anything here.

Take the location test as a worked example. With the current lines and an empty uploads file, before is 0. The refused click leaves 0, the retry after here() leaves 1, and line 0 ends in "\t47.45\t12.39"; that is the whole test. With the extension, the second fix at 47.46 and 12.41 and a retaken photo give a count of 2, and line 1 must end in "\t47.46\t12.41". If the screen kept only the first fix it ever received, line 1 would end in "\t47.45\t12.39" and the new assertion fails. That is exactly the regression the test name claims to guard against.

A second example is the cancelled camera. If the file already holds 5 lines, before is 5. After RESULT_CANCELED and a click, uploads() must still be 5 and getTextOfLatestToast() null. After a RESULT_OK shoot and a click it must be 6, with the success toast as the latest one.

Finally, the class comment describes takePhoto as the thing that fakes GPS and camera. That stays true, but it no longer names every helper a test uses. I will mend it to say that open sets up the GPS and screen, shoot answers the camera with a given result, and takePhoto does both. I will also mention that line reads an upload line by its index. No test loses a check, no helper that other tests call changes its signature, and the uploads file format the tests compare against stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks logging in from Settings and uploading a camera photo from SendPicturesActivity. The
  * login is kept in the FavoritesDatabase settings: stored() reads it back and storeLogin plants
- * one, each opening and closing its own database. takePhoto fakes both GPS and camera before a
- * test presses the upload button. Each upload adds one line to target/uploads/uploads.tsv ending
- * in email, message, latitude and longitude, so tests compare the line count before and after.
+ * one, each opening and closing its own database. open turns the GPS on with a known location or
+ * none and starts the upload screen, shoot answers its camera with a given result, and takePhoto
+ * does both before a test presses the upload button. Each upload adds one line to
+ * target/uploads/uploads.tsv ending in email, message, latitude and longitude, so tests compare
+ * the line count before and after, and line reads one of them back by its index.
  */
 package com.alvitro.sielok;
 
@@ -118,38 +120,64 @@
 
 	/** Opens the screen with the GPS on and a known location, or none, takes a 1600x1200 photo and returns the screen. */
 	private static SendPicturesActivity takePhoto(boolean located) throws Exception {
+		SendPicturesActivity send = open(located);
+		shoot(send, Activity.RESULT_OK);
+		return send;
+	}
+
+	/** Opens the screen with the GPS on and a known location, or none, without taking a photo. */
+	private static SendPicturesActivity open(boolean located) {
 		// Every provider's last location is set to here() or to null, so the screen either finds a
 		// location at once or has none.
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		for (String provider : locations().getAllProviders()) {
 			shadowOf(locations()).setLastKnownLocation(provider, located ? here() : null);
 		}
-		SendPicturesActivity send = Screens.start(SendPicturesActivity.class);
+		return Screens.start(SendPicturesActivity.class);
+	}
+
+	/**
+	 * Presses the photo button on an open screen and answers its camera with the given result. Only
+	 * a RESULT_OK camera writes its 1600x1200 JPEG; a cancelled one leaves the file unwritten.
+	 */
+	private static void shoot(SendPicturesActivity send, int result) throws Exception {
 		send.findViewById(R.id.fenykep_button).performClick();
 		// The capture intent is the one the screen started for a result; its EXTRA_OUTPUT URI
 		// names the file the screen will read.
 		Intent camera = shadowOf(send).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A real 1600x1200 JPEG is written to that path, so the screen has a file to decode and
-		// scale.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-		// RESULT_OK with no data makes the screen load the photo from the file it named itself.
-		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
-		return send;
+		if (result == Activity.RESULT_OK) {
+			// A real 1600x1200 JPEG is written to that path, so the screen has a file to decode
+			// and scale.
+			ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		}
+		// RESULT_OK with no data makes the screen load the photo from the file it named itself;
+		// RESULT_CANCELED gives it no photo.
+		shadowOf(send).receiveResult(camera, result, null);
 	}
 
 	private static Location here() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(47.45);
-		here.setLongitude(12.39);
-		return here;
+		return at(47.45, 12.39);
+	}
+
+	/** A GPS location at the given latitude and longitude. */
+	private static Location at(double latitude, double longitude) {
+		Location at = new Location(LocationManager.GPS_PROVIDER);
+		at.setLatitude(latitude);
+		at.setLongitude(longitude);
+		return at;
 	}
 
 	private static long uploads() throws Exception {
 		// A missing file counts as zero uploads, so a first run doesn't fail before anything is
 		// written.
 		return Files.exists(Paths.get("target/uploads/uploads.tsv")) ? Files.readAllLines(Paths.get("target/uploads/uploads.tsv")).size() : 0;
+	}
+
+	/** The upload line at the given index, counted from the first line of the file. */
+	private static String line(long index) throws Exception {
+		return Files.readAllLines(Paths.get("target/uploads/uploads.tsv")).get((int) index);
 	}
 
 	@Test
@@ -186,6 +214,49 @@
 		send.findViewById(R.id.feltolt_button).performClick();
 		Screens.idle();
 		assertEquals(before + 1, uploads());
+	}
+
+	@Test
+	public void aStoredLoginUploadsWithoutAskingForIt() throws Exception {
+		storeLogin("teszt@example.com", "titok");
+		SendPicturesActivity send = takePhoto(true);
+		((EditText) send.findViewById(R.id.edit_message)).setText("Tiszta idő");
+		long before = uploads();
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		// A right stored login goes straight to the upload: the latest dialog is the progress
+		// dialog, not the one asking for a login.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, uploads());
+		assertTrue(line(before), line(before).endsWith("\tteszt@example.com\tTiszta idő\t47.45\t12.39"));
+		// The login that worked stays stored.
+		assertEquals("teszt@example.com", stored().getEmail());
+		assertEquals("titok", stored().getPassword());
+	}
+
+	@Test
+	public void aNewPhotoAfterAnUploadCanBeUploadedAgain() throws Exception {
+		storeLogin("teszt@example.com", "titok");
+		SendPicturesActivity send = takePhoto(true);
+		long before = uploads();
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals(before + 1, uploads());
+		// The upload used up the photo, so a second click adds nothing.
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals(before + 1, uploads());
+
+		// Taking another photo on the same screen makes the button upload again, with the new
+		// message.
+		shoot(send, Activity.RESULT_OK);
+		((EditText) send.findViewById(R.id.edit_message)).setText("Második kép");
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, uploads());
+		assertTrue(line(before + 1), line(before + 1).endsWith("\tteszt@example.com\tMásodik kép\t47.45\t12.39"));
 	}
 
 	@Test
@@ -208,13 +279,15 @@
 	@Test
 	public void aWrongStoredLoginUploadsAnonymouslyAndIsCleared() throws Exception {
 		storeLogin("teszt@example.com", "rossz");
-		SendPicturesActivity send = takePhoto(true);
-		send.findViewById(R.id.feltolt_button).performClick();
-		Screens.idle();
-		// A wrong stored password still uploads, behind a progress dialog, anonymously, and the
-		// stored password is emptied.
+		long before = uploads();
+		SendPicturesActivity send = takePhoto(true);
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		// A wrong stored password still uploads, behind a progress dialog, anonymously, writing
+		// one line, and the stored password is emptied.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("A kép sikeresen feltöltve az oldalra anonymous-ként!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, uploads());
 		assertEquals("", stored().getPassword());
 	}
 
@@ -231,6 +304,49 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesNothingToUpload() throws Exception {
+		storeLogin("teszt@example.com", "titok");
+		long before = uploads();
+		SendPicturesActivity send = open(true);
+		// The camera is left without taking a picture, so the screen has no photo to send.
+		shoot(send, Activity.RESULT_CANCELED);
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, uploads());
+
+		// A photo taken after the cancelled one is uploaded as usual.
+		shoot(send, Activity.RESULT_OK);
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, uploads());
+	}
+
+	@Test
+	public void anUploadThatGetsNoAnswerKeepsThePhotoAndTheLogin() throws Exception {
+		storeLogin("teszt@example.com", "titok");
+		SendPicturesActivity send = takePhoto(true);
+		((EditText) send.findViewById(R.id.edit_message)).setText("Újra próbálva");
+		long before = uploads();
+		NetworkInfo online = Screens.offline();
+		// Offline the upload gets no answer: nothing is written and the stored login is not
+		// treated as wrong.
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals(before, uploads());
+		assertEquals("teszt@example.com", stored().getEmail());
+		assertEquals("titok", stored().getPassword());
+		Screens.online(online);
+		// Online again the same photo is still there and goes up on the next click.
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, uploads());
+		assertTrue(line(before), line(before).endsWith("\tteszt@example.com\tÚjra próbálva\t47.45\t12.39"));
+	}
+
+	@Test
 	public void anUploadWaitsForALocationAndTakesTheLatest() throws Exception {
 		storeLogin("teszt@example.com", "titok");
 		long before = uploads();
@@ -248,5 +364,15 @@
 		Screens.idle();
 		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Files.readAllLines(Paths.get("target/uploads/uploads.tsv")).get((int) before).endsWith("\t47.45\t12.39"));
+
+		// A later fix replaces the earlier one: a new photo sent after it carries 47.46 and 12.41.
+		shadowOf(locations()).simulateLocation(at(47.46, 12.41));
+		Screens.idle();
+		shoot(send, Activity.RESULT_OK);
+		send.findViewById(R.id.feltolt_button).performClick();
+		Screens.idle();
+		assertEquals("Sikeres azonosítás és képfeltöltés!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, uploads());
+		assertTrue(line(before + 1), line(before + 1).endsWith("\t47.46\t12.41"));
 	}
 }
